When a cycle day has no saved list, the food screen shows the first list unchanged. This happens for a skipped day later picked in the calendar, or for today on first launch with a chosen start day. That day's exercises never appear, so the plan for it is wrong.

Cycle day exercises are written in one place only. That is the new-day path, which calls CallupdateExercises(textofday, currentkey) and saves the changed list under the day's key. Two other paths show a day without ever running it. The first is the "nochange" branch. It reads sharedPreferences.getString(currentkey, firstlist), so a day the app was never opened on falls back to the first list with its original exercise. The second is first launch with a non-empty Config.startupday. There textofday can be greater than 1, but the code saves the plain jsonfood under currentkey and the exercises are never applied.

I handle both paths with the existing CallupdateExercises rather than a new lookup. It already maps a cycle day to its exercise names, ignores day 1 and days above 21, and saves the result under currentkey, which is what a new day stores. In the nochange branch I check sharedPreferences.contains(currentkey) before reading. Only when the key is missing do I apply the exercises after parsing, so a day that already has an entry keeps what it saved. On first launch I call it right after textofday is computed. The jsonfood copy has already been saved under currentkey by then and gets overwritten with the updated list. The call also runs before DownloadFoods is built, so the list it receives already holds the change.

Edge cases: a missing day that works out to Day 1 changes nothing, same as today. A start day later than today gives a textofday of zero or less, which matches no branch and is harmless. The list must have at least two items for days 15 to 21, the same requirement the new-day path already has. A test should pin down that a missing day gets its exercise and is saved, and that an existing entry is not touched.

Examples: start "2026100", last day "2026110", and the calendar picks "2026105" with no entry. Today this shows Day 6 with the first list as it is. With the change, the first item's exercise becomes "30 minutes" and the list is saved under "2026105". On first launch with start "2026100" and today "2026103", the result is Day 4. Today the list stays unchanged; with the change, the first item gets "Pilates".

@@ -124,6 +124,10 @@
 			{
 				int textofday = (daynumber(currentkey) - daynumber(Config.startupday)) + 1;
 				SaveStringPreferences("firstdayofcycle", Config.startupday);
+				
+				// Today may already be past the chosen start, so its exercises are applied and
+				// saved under currentkey over the plain first list saved above.
+				CallupdateExercises(textofday, currentkey);
 				
 				SaveStringPreferences("textcurrentday", "Day "+String.valueOf(textofday));
 				FirstPage.proceed.setText(sharedPreferences.getString("textcurrentday", "Day "+String.valueOf(textofday)));
@@ -245,7 +249,8 @@
 			}
 			else if (daynumber(currentkey) >= daynumber(firstdayofcycle))  //nochange...
 			{
-				// A skipped day has no list of its own and shows the first list.
+				// A skipped day has no list of its own and starts from the first list.
+				boolean hasentry = sharedPreferences.contains(currentkey);
 				String jsonfood = sharedPreferences.getString(currentkey, sharedPreferences.getString("firstlist", "0"));
 				
 				// For example, cycle start "2026100" and current "2026105" give Day 6.
@@ -256,6 +261,12 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<fooddata>>(){}.getType();
 				list= gson.fromJson(jsonfood, type);
+				
+				// The skipped day gets its exercises and is saved under its key, as a new day is.
+				if (!hasentry)
+				{
+					CallupdateExercises(textofday, currentkey);
+				}
 				
 				DownloadFoods dw = new DownloadFoods(act,list);
 				dw.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
